When a reply to the posted answers arrives in the trivia record round, the presenter makes the calling thread wait for the UI thread twice: once to hide the posting indicator, and again to show the new questions or the result. This happens after every answered batch. It slows the step between batches, and the screen can be drawn with neither the indicator nor the new content. Each reply should cost at most one wait, and none when the view is gone. Stale replies must still be ignored, and the order of the view updates must stay.

The path that matters here is the one a reply takes back to the screen. In onTriviaRecordStarted, a matching reply clears isPostingAnswers and then calls runBlockingOnUiThread twice, first with the Runnable from hidePostingAnswerProgress and then with the one from showNewQuestionsBatch. onTriviaRecordFinished has the same shape, with onRoundFinished(result) as the second step. A record run goes through the first of these callbacks each time the server answers with a new batch, so its cost is repeated for as long as the player keeps going.

The cost is in the waiting, not in the view work. As its name says, runBlockingOnUiThread holds the calling thread until the UI thread has run what it was given. If the callbacks arrive on a background thread, which is probable given that they use this helper at all, two calls mean two separate queueings on the main looper. Anything already queued there, such as a layout pass or an animation step, can delay each of them. The second call cannot even be queued until the first has completed.

There is also a visible side to it. Between the two calls the UI thread is free to draw. At that moment the indicator is already hidden while the new questions or the result have not been put up yet, so a frame with neither can reach the screen. Running both steps inside one Runnable closes that gap, because the main looper does not draw in the middle of a Runnable.

So I want one blocking call per reply that carries all the view updates for it. The view methods already return Runnable objects rather than acting directly, and the fragment's onRoundFinished, for instance, is just a Runnable wrapped around its work. That makes combining them cheap: I collect the Runnables on the calling thread and hand over a single Runnable that runs them in order. No new threading primitive is needed, and the view contract stays as it is.

The alternative of posting the updates without blocking would remove the wait altogether, but it changes more than the cost. Today a callback returns only after the view has been updated, and whatever delivers the replies may rely on that. Merging the calls keeps this guarantee. Another option would be to drop the hide step and let showNewQuestionsBatch hide the indicator itself, but that moves the rule into the view and would need changes outside this class.

I put the work into one private function, applyReply, instead of writing a combined Runnable in the two success callbacks. All four callbacks open with the same id comparison and the same flag reset, and the two failure callbacks then only hide the indicator. If all of them go through one function, the rule of at most one wait per reply holds in one place, and a later callback cannot easily bring back a second call. The optional followUp argument is the only thing that differs between them, and its default returns null for the failures.

Take a current requestId of 7 and an onTriviaRecordStarted call with id 7 while the view is alive. Under the present lines, isPostingAnswers becomes false and the caller waits twice, once for the hide and once for the new batch. Under the new lines, the flag becomes false in the same way, updates holds two Runnables, and the caller waits once while they run in that order. If the reply carries id 6 instead, both versions return at the comparison and leave the flag and the indicator untouched.

The case without a view deserves its own look. The success callbacks already skip the UI thread then, because their calls sit inside a let on the weak reference. The failure callbacks do not: with the view collected, failedToSubmitRecordAnswers passes null to runBlockingOnUiThread. Probably that does nothing, but there is no reason to ask. In applyReply the function returns as soon as the reference yields null, so a failed reply with id 7 and no view makes no call at all.

The flag has to be cleared before that early return. isPostingAnswers is saved to the Bundle, and restoreViewState reads it to decide about the indicator, so leaving it true for a reply that found no view would bring the indicator back after a restore even though nothing is pending. The present callbacks clear it first as well, and I keep that order. A short comment explains it, because the early return makes it easier to get wrong later.

One small shift in timing remains. At present showNewQuestionsBatch(record) is called only after the hide has run on the UI thread, whereas now it is called before, and only its Runnable runs afterwards. For onRoundFinished this makes no difference, since the fragment merely constructs a Runnable there. showNewQuestionsBatch very likely follows the same pattern, but it is worth checking that it does not read any view state before returning its Runnable. Both methods are still called on the callback's own thread, as they are today.

For the collection I use listOfNotNull, so a missing follow-up simply leaves a list with only the hide step, and the combined Runnable needs no branching. The list is a tiny allocation per reply and does not matter next to a wait on the main looper. The header comment should also say that the updates of one reply run together, because that is now a property of the class that someone editing the callbacks needs to know.

A test should use a fake view whose methods return recording Runnables and count the calls to runBlockingOnUiThread. A matching onTriviaRecordStarted or onTriviaRecordFinished should give exactly one call, with the hide recorded before the follow-up. A matching failure should give one call with only the hide. A reply with another id should give no call and leave isPostingAnswers true, and a matching reply with the view gone should give no call but still set the flag to false.

@@ -3,7 +3,8 @@
  * answers and waits for the reply. Each send stores a request id, and every response callback
  * drops replies whose id does not match, so only the latest send reaches the view. The id and the
  * isPostingAnswers flag are saved to a Bundle and read back from it, which lets restoreViewState
- * show or hide the indicator after the view is recreated.
+ * show or hide the indicator after the view is recreated. All view updates for one reply run
+ * together in a single blocking call to the UI thread.
  */
 package com.drarotor.pasaj.games.trivia.round.record
 
@@ -48,6 +49,38 @@
         }
     }
 
+    /**
+     * Ends the posting state for a reply and updates the view. Replies for any other request id
+     * are ignored and leave the indicator as it is.
+     *
+     * Every blocking call waits until the UI thread has run it, so hiding the indicator and the
+     * update from [followUp] share one call. This also keeps the UI thread from drawing a frame
+     * between the two.
+     *
+     * @param requestId the request id the reply belongs to
+     * @param followUp returns the update to run right after the indicator is hidden, or null if
+     * there is none. It is called on the thread of the caller.
+     */
+    private fun applyReply(
+        requestId: Long,
+        followUp: (TriviaRecordRoundContract.View) -> Runnable? = { null }
+    ) {
+        if (requestId != this.requestId)
+            return
+
+        // Cleared even if the view is gone, so a later restore does not show the indicator again.
+        isPostingAnswers = false
+
+        // Without a view there is nothing to update and no reason to wait for the UI thread.
+        val view = viewWeakReference.get() ?: return
+
+        val updates = listOfNotNull(view.hidePostingAnswerProgress(), followUp(view))
+
+        runBlockingOnUiThread(Runnable {
+            updates.forEach { it.run() }
+        })
+    }
+
     override fun restoreViewState() {
         super.restoreViewState()
         if (isPostingAnswers)
@@ -75,26 +108,12 @@
     }
 
     override fun onTriviaRecordStarted(requestId: Long, record: TriviaRecord) {
-        // Replies for any other request id are ignored and leave the indicator as it is.
-        if (requestId != this.requestId)
-            return
-
         // The server answered with a new batch, so the round continues with fresh questions.
-        isPostingAnswers = false
-
-        viewWeakReference.get()?.let {
-            runBlockingOnUiThread(it.hidePostingAnswerProgress())
-            runBlockingOnUiThread(it.showNewQuestionsBatch(record))
-        }
+        applyReply(requestId) { it.showNewQuestionsBatch(record) }
     }
 
     override fun failedToStartTriviaRecord(requestId: Long) {
-        if (requestId != this.requestId)
-            return
-
-        isPostingAnswers = false
-
-        runBlockingOnUiThread(viewWeakReference.get()?.hidePostingAnswerProgress())
+        applyReply(requestId)
     }
 
     /**
@@ -104,27 +123,14 @@
      * @param result result of the trivia record run
      */
     override fun onTriviaRecordFinished(requestId: Long, result: TriviaRecordResult) {
-        if (requestId != this.requestId)
-            return
-
-        isPostingAnswers = false
-
-        viewWeakReference.get()?.let {
-            runBlockingOnUiThread(it.hidePostingAnswerProgress())
-            runBlockingOnUiThread(it.onRoundFinished(result))
-        }
+        applyReply(requestId) { it.onRoundFinished(result) }
     }
 
     /**
      * A failed submit only hides the indicator, and the round's answers are not resent here.
      */
     override fun failedToSubmitRecordAnswers(requestId: Long) {
-        if (requestId != this.requestId)
-            return
-
-        isPostingAnswers = false
-
-        runBlockingOnUiThread(viewWeakReference.get()?.hidePostingAnswerProgress())
+        applyReply(requestId)
     }
 
     companion object {
